When a speak call finds the engine uninitialized, it initializes lazily but ignores whether that worked. It then asks the native engine to synthesize anyway, and it crashes outright when no config was ever set. A failed speak should return the initialization error code instead. Callers should also be able to ask whether the engine is initialized before they try to speak.

Today `speak` checks `initialized` and, if it is false, calls `init(config.getContext())`. The return value of that call is thrown away. `init` can easily fail. It returns 800041 when the resource array is empty or the native create call returns nonzero, and 800042 when there is no config. In both 800041 cases `speak` still goes on to read the bundle, replace the listener and call `Aisound.JniSpeak` on an engine that was never created. What comes back is whatever the native side does with an uncreated engine, which is probably an opaque error or worse. When `setConfig` was never called, `config.getContext()` throws a NullPointerException before `init` even gets the chance to report 800042. The factory code does set a config right after construction, so that path is rare. The engine still accepts construction without one, though.

I want `speak` to keep the lazy initialization but treat a failure there as the result of the call. The simplest form keeps the file's single-exit style. `err` takes the value `init` returns. After that, `initialized` is checked a second time. If it is still false, a warning is logged and the init error falls through to the final `return err`. Otherwise the existing parameter reading and `JniSpeak` call run unchanged inside an else branch. To cover the missing-config case I pass `config != null ? config.getContext() : null`. `init` already checks `config` itself and returns 800042, and the context argument plays no part in its own checks. This way the no-config error code comes from one place and not two. I prefer this to calling `init` unconditionally or adding a separate config check in `speak`, because `init` already owns all of those error codes.

Callers also have no way to find out the engine state short of calling `speak` and reading the code. So I add a plain `isInitialized()` accessor on the implementation that returns the `initialized` flag. It is true after a successful `init` and false again after `destroy`. It does not touch the interface, so nothing that depends on `AisoundEngine` has to change.

There is one behaviour callers could notice. When lazy init fails, the listener passed to `speak` is no longer stored. Any late callbacks go to the previous listener, or are dropped if there is none, just as they were before that call. `watchType` likewise keeps its previous value. A successful lazy init leaves `err` at 0 and then overwrites it with the `JniSpeak` result, so the normal path returns exactly what it did before. The null-params branch and the library-missing branch are untouched.

Take a config whose resource array is empty. Today `speak` logs "init resource is empty" and then calls `JniSpeak` anyway. With the change it returns 800041 and never reaches the native speak. With no config at all, today's call throws a NullPointerException. Afterwards it returns 800042. A test should pin down these two codes, and also check that an already initialized engine still returns the `JniSpeak` result while `isInitialized()` reports true.

@@ -39,6 +39,13 @@
     public void setConfig(AisoundConfig config) {
         this.config = config;
     }
+
+	/**
+	 * Reports whether the native engine was created by the latest init and not destroyed since.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
 
     @Override
 	public int init(Context context) {
@@ -117,21 +124,27 @@
 				err = 800042;
 			} else {
 				if (!initialized) {
-					// Lazy initialization needs a config set by setConfig, since this line
-					// dereferences it.
-					init(config.getContext());
-				}
-				// Missing keys read as 0, except speed and pitch, which default to 50.
-				int role_cn = params.getInt("role_cn");
-				int role_en = params.getInt("role_en");
-				int effect = params.getInt("effect");
-				int speed = params.getInt("speed",50);
-				int pitch = params.getInt("pitch",50);
-				int volume = params.getInt("volume");
-				watchType = params.getInt("watch_type");
-
-				this.listener = listener;
-				err = Aisound.JniSpeak(content, role_cn, role_en, effect, speed,pitch, volume);
+					// Lazy initialization; init itself returns 800042 when setConfig was never
+					// called.
+					err = init(config != null ? config.getContext() : null);
+				}
+				if (!initialized) {
+					// The native engine was not created, so return init's error without speaking
+					// and keep the previous listener.
+					Logger.warn("AisoundEng", "speak init error:" + err);
+				} else {
+					// Missing keys read as 0, except speed and pitch, which default to 50.
+					int role_cn = params.getInt("role_cn");
+					int role_en = params.getInt("role_en");
+					int effect = params.getInt("effect");
+					int speed = params.getInt("speed",50);
+					int pitch = params.getInt("pitch",50);
+					int volume = params.getInt("volume");
+					watchType = params.getInt("watch_type");
+
+					this.listener = listener;
+					err = Aisound.JniSpeak(content, role_cn, role_en, effect, speed,pitch, volume);
+				}
 			}
 		}
 		return err;
